A category only knows its direct parent id, and every lookup that inherits from parents handles the tree on its own terms. The image, header and pin lookups recurse through the provider and crash when a parent id is not among the loaded types, or never end when a chain loops back on itself. The overlay loop can spin forever on such a loop. Callers also have no way to ask for a category's parent, its chain of ancestors, its top-level category, or whether it sits anywhere under a given category. They can only compare the direct parent id, which misses deeper subcategories. Make the category tree navigable from a single type, and make the inherited lookups end safely on broken or looping chains while giving the same results as today for well-formed chains.

Today PoiType holds one link into the category tree, parent_id, and several methods follow it in different ways. getDrawableResource calls PoiProvider.getInstance().getPoiType(parent_id).getDrawableResource() whenever the own image is the emptycat placeholder and parent_id is not -1. getHeaderDrawableResource and getPoiIconDrawableResource do the same recursion whenever the resource lookup returns -1. getOverlayType has its own do/while loop that keeps looking up parents until the found type is null or has parent_id -1.

The recursive methods assume that every parent id in the chain resolves to a type. If getPoiType returns null for a missing parent, which seems likely for an id that was never put in the map, the call on that result throws a NullPointerException. If two categories point at each other, the recursion never stops and ends in a stack overflow. getOverlayType does check for null, but it has no guard against a loop, so a looping chain hangs it. The full-values constructor makes this more than theoretical. It sets parent_id to 0 and calls getDrawableResource at once, so any such type whose own image is emptycat looks up type 0. That type is probably absent.

The second gap is that the tree cannot be navigated from outside. The detail screen decides whether a place is an accommodation by testing getParent_id() == CATEGORY_ID_ACCOMMODATION, so a category two levels below accommodation is not recognised. PoiProvider walks parent ids by hand in its own loop to answer the same descendant question. Each caller that needs the walk rebuilds it.

I want one walk that every method shares. It rests on two public methods. getParentType returns null for a top-level type (parent_id -1) and otherwise asks PoiProvider for the parent. getAncestors collects parents nearest first and stops at a null parent, at the type itself, or at a type already collected. The list is compared by identity, because PoiType has no equals. That matters because full-values types are stored under obj_type_id while index types are stored under cat1_id, so cat1_id alone is not a safe key for loop detection. The chains are a handful of levels deep, so contains on a list is cheap enough. On top of these I add getTopLevelType and isDescendantOf(int).

getTopLevelType returns this when parent_id is -1. Otherwise it returns the last ancestor when that ancestor's parent_id is -1, and null when the chain breaks or loops. Returning null in those cases is more honest than handing back some type in the middle of the chain. isDescendantOf compares the wanted id with this type's parent_id and with the parent_id of every ancestor. This mirrors how PoiProvider compares parent ids, and it keeps today's direct-parent test as a special case. An argument of -1 returns false, so asking about the "no parent" marker never matches a top-level type.

I also considered keeping the recursion and only adding null checks before each getPoiType call. That would fix the missing-parent crash but not the loops. It would also leave four slightly different walks in the file. Rewriting the three lookups as loops over getAncestors removes the recursion entirely and makes the stopping rules the same everywhere.

The header and pin lookups keep their meaning: the first resource along the chain that is not -1, or -1 if none has one. The new form tries the own cat1_id first, then each ancestor's cat1_id in order, and breaks on the first hit. For a chain of this (cat1 80, parent 57), then 57 (parent 3), then 3 (parent -1), with headers missing for 80 and 57, both the old and the new code return the header of 3. If 57 is not loaded, the old code throws on the null parent and the new code returns -1. If 57 and 58 name each other as parents, the old code recurses until the stack is exhausted. The new code checks 57 and 58 once each and returns -1.

The drawable lookup needs more care, because the recursion also read and filled each parent's cached image_id. The old result is the parent's cached image_id if it is non-zero, otherwise the parent's own image if it is not emptycat, otherwise the same question asked one level up. When a top-level type is reached, its own image is used even if it is the placeholder. The loop reproduces this. For each ancestor it takes a non-zero cached image_id as final, otherwise computes that ancestor's own image and stops unless it is emptycat. If the walk runs out, img holds whatever the last ancestor gave, which is emptycat. That matches a top-level type keeping the placeholder. With a missing parent it is simply this type's own placeholder.

The one difference is that intermediate ancestors no longer get their image_id filled as a side effect. They fill it on their own first call, so no caller sees a different value. For the full-values constructor, parent_id 0 is not -1, so getParentType still asks for type 0 as before. If that type is absent, the image is emptycat where the old code would probably have crashed.

getOverlayType has the subtlest semantics, so I keep its loop shape rather than swapping in getTopLevelType. idP ends as the parent_id of the last type that was walked, and there are three cases. For the chain above, idP becomes 3 and the result is POISAVE_CAT_03. For a top-level type, idP is -1 and the result is POIPIN. For a missing parent, idP is that missing parent's id, so a missing parent 5 still yields POISAVE_CAT_05.

That last case shows the current comment is too broad when it says a parent not among the types always gets the generic pin. That only holds for ids outside 1 to 10 and 14. I keep the behaviour and correct the comment.

The new loop records visited types and uses getParentType, which skips the lookup for -1. The old code called getPoiType(-1) there, which presumably returns null, so the stop is the same. If the loop ends on a type it has already visited, idP is set to -1 and the generic pin is returned rather than an id from inside the loop.

Several comments have to be mended along with the code. The class header and the full-values constructor both say only -1 stops a parent walk; now a missing parent or a repeated type stops it too. The comments in the three lookups described recursion, and the overlay comment claimed at least one lookup always happens. Both stop being true, so both get rewritten. getCategoryColor is left alone, since it does not walk the tree and the task does not ask to change its key. The callers' uses of getName, getDrawableResource, getParent_id and getCat1_id keep their signatures and, for well-formed chains, their values. New imports for ArrayList and List are needed.

A test should pin down several things. The three-level chain must still give the top-level header, pin and image, and POISAVE_CAT_03. A top-level type must keep emptycat and get POIPIN. A missing parent must give -1 for header and pin, keep the own placeholder image, and use the missing id for the overlay. A two-type loop must end with -1, POIPIN and the placeholder. isDescendantOf(14) must be true for a type whose parent's parent is 14, while getParent_id() == 14 is false for it. getTopLevelType must be null on a broken chain and on a looping one.

@@ -5,8 +5,10 @@
  * id, and leaves the image to be resolved on first use. The full-values constructor sets parent_id
  * to 0 and resolves the image right away. The drawable, header and pin lookups first try the
  * type's own cat1_id and, when nothing is found, repeat the lookup on parent types from
- * PoiProvider until a type with parent_id -1 is reached. The category color is looked up by parent
- * id alone, and the overlay type comes from the top-level ancestor.
+ * PoiProvider until a type with parent_id -1 is reached, a parent is not among the loaded types,
+ * or a type comes up a second time. All of these walks share getAncestors, and the tree can also be
+ * read through getParentType, getTopLevelType and isDescendantOf. The category color is looked up
+ * by parent id alone, and the overlay type comes from the top-level ancestor.
  */
 package com.elbedor.android.lib.maps;
 
@@ -18,6 +20,9 @@
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
 import com.elbedor.android.lib.common.helpers.ResourcesHelper;
 import com.elbedor.android.maprenderergl.entities.Overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiType {
     public final static int CATEGORY_ID_HISTORY_AND_PEOPLE = 29;
@@ -104,7 +109,8 @@
 		this.cat3 = cat3;
 		this.cat3_plural = cat3_plural;
         // The parent is set to 0 before the image lookup below, so a fallback in
-        // getDrawableResource goes to type 0; only -1 stops a parent walk.
+        // getDrawableResource goes to type 0; a parent walk stops at -1, at a parent that is not
+        // among the loaded types, or at a type seen before.
         this.parent_id = 0;
 		// Resetting to 0 makes getDrawableResource compute the image and not return a cached
 		// value.
@@ -193,6 +199,67 @@
 
     public int getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Returns the direct parent type from PoiProvider, or null for a top-level type (parent_id -1)
+     * or when the parent is not among the loaded types.
+     */
+    public PoiType getParentType() {
+        if(parent_id == -1) {
+            return null;
+        }
+        return PoiProvider.getInstance().getPoiType(parent_id);
+    }
+
+    /**
+     * Returns the ancestors of this type, nearest first. The walk stops at a top-level type, at a
+     * parent that is not among the loaded types, and at a type already seen, so a chain that loops
+     * back on itself ends instead of running forever.
+     */
+    public List<PoiType> getAncestors() {
+        List<PoiType> ancestors = new ArrayList<PoiType>();
+        PoiType type = getParentType();
+        while(type != null && type != this && !ancestors.contains(type)) {
+            ancestors.add(type);
+            type = type.getParentType();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns this type when it is top-level, otherwise the ancestor whose parent_id is -1. Gives
+     * null when the chain breaks on a missing parent or loops back before a top-level type.
+     */
+    public PoiType getTopLevelType() {
+        if(parent_id == -1) {
+            return this;
+        }
+        List<PoiType> ancestors = getAncestors();
+        if(ancestors.isEmpty()) {
+            return null;
+        }
+        PoiType last = ancestors.get(ancestors.size() - 1);
+        return (last.parent_id == -1) ? last : null;
+    }
+
+    /**
+     * Returns true when categoryId is the parent id of this type or of one of its ancestors, so a
+     * type two or more levels below a category counts as well as a direct child. -1 never matches.
+     */
+    public boolean isDescendantOf(int categoryId) {
+        if(categoryId == -1) {
+            return false;
+        }
+        if(parent_id == categoryId) {
+            return true;
+        }
+        for(PoiType ancestor : getAncestors()) {
+            if(ancestor.parent_id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public String getName() {
@@ -209,15 +276,24 @@
 
     public int getDrawableResource() {
         
-        // 0 means not yet resolved. A placeholder emptycat image is replaced by the parent's image
-        // unless this is a top-level type. The result is cached, so a top-level type keeps the
-        // placeholder.
+        // 0 means not yet resolved. A placeholder emptycat image is replaced by the image of the
+        // nearest ancestor that already holds a resolved image or has a real one of its own. The
+        // walk stops at a top-level type, at a parent that is not among the loaded types and at a
+        // type seen before, and the placeholder stays when no ancestor helps. The result is
+        // cached, so a top-level type keeps the placeholder.
         if(image_id == 0) {
 
             int img = PoiProvider.getInstance().getCategoryImage(cat1_id);
             if(img == R.drawable.emptycat) {
-                if(parent_id != -1) {
-                    img = PoiProvider.getInstance().getPoiType(parent_id).getDrawableResource();
+                for(PoiType ancestor : getAncestors()) {
+                    if(ancestor.image_id != 0) {
+                        img = ancestor.image_id;
+                        break;
+                    }
+                    img = PoiProvider.getInstance().getCategoryImage(ancestor.cat1_id);
+                    if(img != R.drawable.emptycat) {
+                        break;
+                    }
                 }
             }
             image_id = img;
@@ -228,11 +304,14 @@
     public int getHeaderDrawableResource() {
 
         int ret = ResourcesHelper.getPoiCategoryHeaderResource(cat1_id);
-        // -1 means no header for this cat1_id; the lookup recurses up the parents and gives -1 if
-        // even a top-level type has none.
+        // -1 means no header for this cat1_id; the lookup moves up the ancestors and gives -1 if
+        // none of them has one, including when the chain breaks on a missing parent or loops.
         if(ret == -1) {
-            if(parent_id != -1) {
-                ret = PoiProvider.getInstance().getPoiType(parent_id).getHeaderDrawableResource();
+            for(PoiType ancestor : getAncestors()) {
+                ret = ResourcesHelper.getPoiCategoryHeaderResource(ancestor.cat1_id);
+                if(ret != -1) {
+                    break;
+                }
             }
         }
         return ret;
@@ -241,11 +320,14 @@
     public int getPoiIconDrawableResource() {
 
         int ret = ResourcesHelper.getPoiCategoryPinResource(cat1_id);
-        // Uses the same parent fallback as the header lookup, with -1 meaning no pin for this
-        // category.
+        // Uses the same ancestor fallback as the header lookup, with -1 meaning no pin for this
+        // category or any of its ancestors.
         if(ret == -1) {
-            if(parent_id != -1) {
-                ret = PoiProvider.getInstance().getPoiType(parent_id).getPoiIconDrawableResource();
+            for(PoiType ancestor : getAncestors()) {
+                ret = ResourcesHelper.getPoiCategoryPinResource(ancestor.cat1_id);
+                if(ret != -1) {
+                    break;
+                }
             }
         }
         return ret;
@@ -263,14 +345,21 @@
         // walk up the parent chain until the top-level category is reached
         PoiType type = this;
         int idP = -1;
-        // At least one lookup always happens, using this type's own parent_id. When the loop
-        // stops, idP holds the id of the top-level ancestor. For a chain of this, then 57, then 3,
-        // then -1, idP ends as 3, which gives POISAVE_CAT_03. A top-level type, or a parent not
-        // among the types, ends the walk at once and gets the generic pin.
+        // When the loop stops, idP holds the id of the top-level ancestor. For a chain of this,
+        // then 57, then 3, then -1, idP ends as 3, which gives POISAVE_CAT_03. A top-level type
+        // ends the walk at once with -1 and gets the generic pin. A parent that is not among the
+        // loaded types ends the walk with that parent's id. A chain that comes back to a type
+        // already visited gives -1, so it gets the generic pin instead of looping forever.
+        List<PoiType> visited = new ArrayList<PoiType>();
         do {
+            visited.add(type);
             idP = type.parent_id;
-            type = PoiProvider.getInstance().getPoiType(type.parent_id);
-        } while(type != null && type.parent_id != -1);
+            type = type.getParentType();
+        } while(type != null && type.parent_id != -1 && !visited.contains(type));
+
+        if(type != null && visited.contains(type)) {
+            idP = -1;
+        }
 
         // Only top-level ids 1 to 10 and 14 have a dedicated overlay; any other id, including -1,
         // falls through to the generic pin.
